When a leave entry is written to a log it shows only the class name and a hash, so nobody can tell which record, dates or status it holds. Entries should log as a readable one-line summary that does not expose the user's written reason.

The class holds plain state and has no text form of its own, so putting an instance into a log message falls back on what Object supplies: the full class name, an at sign and a hexadecimal hash. Two entries with different dates look equally meaningless. The app receives these entries as a list from an API response, and printing a list prints each element the same way, so a whole response logs as a row of hashes.

I want the summary to live in toString, because string concatenation and list printing both pick it up without any caller having to assemble fields by hand. Logging inside the accessors is the other possibility, but they are simple pass-throughs, and a message per field would be noisy and still would not show one entry as a whole. The summary carries the record code, the leave date, the type code, the start and end dates, the status, the entry source and the version code. The reason is free text and may be personal, so I give only its length, and I leave out the leave type name as well.

Null needs care in two fields. An entry with no reason or no attachment list must still print, so both show null in that case, which also keeps an unset list apart from an empty one, shown as 0. I print the number of attachments and not their contents, since that keeps the line short and does not depend on how an attachment prints. The setter keeps the caller's list, so the count is the one at the moment of logging.

For an entry with code D1 and the reason Fever, the present output is the class name and a hash; the new one starts with DCRLeaveTypeOnline{DCR_Code=D1 and contains reasonLength=5. A fresh object ends with reasonLength=null, attachments=null}. A test should pin down both, plus the absence of the word Fever. Code that relies on the old default text is unlikely, but a quick search is worthwhile. The comment at the top of the class should mention the summary and what it omits.

@@ -3,7 +3,8 @@
  * and name, start and end dates and a reason, all as strings, plus an int status, the entry
  * source, a version code and name, and a list of DCRLeaveMaster attachments. Each accessor reads
  * or writes one field with no checks or conversion, so values pass through exactly as callers set
- * them.
+ * them. toString gives a one-line summary for logs, without the leave type name or the text of
+ * the reason.
  */
 package com.belvotec.hidoctor.models;
 
@@ -133,5 +134,23 @@
 		this.lstLeaveAttachments = lstLeaveAttachments;
 	}
 
+	/**
+	 * Summary for log output. The reason is free text and may be personal, so only its length is
+	 * given; attachments are counted, with null meaning that no list has been set.
+	 */
+	@Override
+	public String toString()
+	{
+		return "DCRLeaveTypeOnline{DCR_Code=" + DCR_Code
+				+ ", LeaveDCRDate=" + LeaveDCRDate
+				+ ", Leave_Type_Code=" + Leave_Type_Code
+				+ ", Start_Date=" + Start_Date + ", End_Date=" + End_Date
+				+ ", DCR_Status=" + DCR_Status
+				+ ", Source_Of_Entry=" + Source_Of_Entry + ", versionCode=" + versionCode
+				+ ", reasonLength=" + (Reason == null ? "null" : String.valueOf(Reason.length()))
+				+ ", attachments=" + (lstLeaveAttachments == null ? "null" : String.valueOf(lstLeaveAttachments.size()))
+				+ "}";
+	}
+
 	
 }
